The online user list can show the same person more than once. This happens when someone scrolls for more after a refresh that never delivered, and when people join the channel between two page loads. Each user should have a single row. A refresh that brings nothing back should not make scrolling start over from early pages, because operators act on individual rows here.

Two separate things put a user into the list twice. In `loadData`, the refresh branch sets `curPage` to 1 before the request is even sent, although the rows already in the adapter stay there until a response arrives. In `updateChannelUserList`, the load-more branch passes the whole response to `addData` without comparing it with what is already listed.

The first cause shows up when a refresh gets no answer. Suppose three pages are loaded, so `curPage` is 3, and the user pulls to refresh while the network is down. `curPage` is now 1 while the adapter still holds three pages. Load-more asks for `curPage + 1`, which is page 2, and those users are appended below page 3 a second time. If the refresh leaves `curPage` alone and simply requests page 1, the counter stays at 3 and the next load-more asks for page 4. A successful refresh loses nothing, because the response branch sets `curPage = 1` itself just before it replaces the rows.

The second cause needs no failure. The list is live, and the server probably cuts pages from the membership at the moment of each request. Take a page size of three, with page 1 showing users 11, 12 and 13. If someone joins ahead of them, page 2 may come back as 13, 14 and 15. Today the adapter ends up with 11, 12, 13, 13, 14, 15. With the ids already shown collected in a set, and only items whose `userId` is new to that set appended, it holds 11, 12, 13, 14, 15. Because `add` on the set is also the filter condition, a user repeated inside one response is kept only once too.

I considered only filtering, since that would also hide the repeats after a failed refresh. But load-more would then fetch pages 2 and 3 again and add hardly anything, so the user would have to pull several times before seeing a new row. Correcting only the counter would leave the shifting page boundary unsolved. Both parts are needed. For a user who is already listed I keep the existing row and do not swap in the newer item, so no row changes under someone who is about to tap it. `curPage` still advances when every item in a page is filtered out, because that page has been consumed and asking for it again would stall paging. `data` itself is not modified, so anything else in the method that reads it still gets the full response.

Matching by `userId` assumes that every listed user has a distinct id; whether guests can share one still has to be checked. A test should pin down that an unanswered refresh after page 3 is followed by a request for page 4, that an answered one is followed by page 2, that an overlapping page adds only its new users in order, and that a fully repeated page adds no rows but still moves `curPage` on.

@@ -162,14 +162,15 @@
         loadData(true)
     }
 
-    // A refresh asks for page 1 again. Load-more asks for curPage + 1 without changing curPage,
-    // e.g. after two pages it requests page 3, and curPage becomes 3 only when that page arrives.
+    // A refresh asks for page 1 again, and load-more asks for curPage + 1. Neither changes curPage
+    // here, e.g. after two pages load-more requests page 3, and curPage becomes 3 only when that
+    // page arrives. A refresh that is never answered therefore leaves curPage matching the rows
+    // still on screen, and the next load-more carries on after them.
     private fun loadData(isRefresh: Boolean) {
         val userId: Long = CoreManager.getAuthCore().userId
         if (isRefresh) {
-            curPage = 1
             mPresenter.getChannelUserList(
-                true, mSubSid, userId, curPage,
+                true, mSubSid, userId, 1,
                 DEFAULT_PAGE_SIZE, YypTemplateUser.ChannelUserType.ALL
             )
         } else {
@@ -496,13 +497,20 @@
         if (onRefresh) {
             curPage = 1
             smartRefreshLayout.finishRefresh()
-            // A refresh replaces the rows with a mutable copy, whereas load-more appends and
-            // advances curPage.
+            // A refresh replaces the rows with a mutable copy, whereas load-more appends the users
+            // not listed yet and advances curPage.
             amuseChannelOnlineUserAdapter.setNewData(data.toMutableList())
         } else {
+            // The page counts as loaded even if all of its users are already listed; otherwise
+            // load-more would keep asking for the same page.
             curPage++
             smartRefreshLayout.finishLoadMore()
-            amuseChannelOnlineUserAdapter.addData(data)
+            // Users joining between two requests push others over the page boundary, so a page can
+            // repeat users from an earlier one. Those keep the row they already have.
+            val listedIds = amuseChannelOnlineUserAdapter.data
+                .mapTo(HashSet<Long>()) { it.userInfo.userId }
+            val newUsers = data.filter { listedIds.add(it.userInfo.userId) }
+            amuseChannelOnlineUserAdapter.addData(newUsers)
         }
 
         // 曝光埋点
